The about screen paints a very light gray (#F6F6F7) behind the status bar, but the status bar icons (clock, battery, signal) are white on every Android version, so they are close to invisible on that background. From Android 6.0 the platform can draw dark status bar icons, and from 5.0 it can color the bar itself without making the window translucent. The status bar should stay readable on every supported version: the light color with dark icons where the platform allows it, and a darker shade of the same gray where the icons can only be white.

Right now the status bar work runs in one place. On KitKat and later, if WindowUtil.canTintStatusBar approves the window, the method ORs FLAG_TRANSLUCENT_STATUS into the window attributes so content draws under the bar. It then creates a SystemBarTintManager and paints Color.parseColor("#F6F6F7") behind the bar. This path is the same on every version from KitKat on. Its own comment says the color keeps "the bar stays readable", but the color is nearly white, and on these versions the system draws white status bar icons. White icons on a 246/246/247 gray have almost no contrast.

Two facts from the platform shape the fix. From Marshmallow on, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view switches the status bar icons to their dark variant. That only takes effect when the window draws the bar background itself, meaning FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is not. From Lollipop on, Window.setStatusBarColor paints the bar directly, with no translucent flag and no tint view. Before Marshmallow there is no way to get dark icons, so the only way to make the bar readable is to darken the color behind it.

That gives three branches, all behind the existing KitKat check and the existing canTintStatusBar gate. I keep the gate on every branch. I don't know exactly which devices it rules out, and I don't want a device that gets no tint today to start getting one. On Marshmallow and later the window clears the translucent flag, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar color to the unchanged #F6F6F7, and ORs the light status bar flag into the decor view's current system UI visibility. I OR it in rather than replace the value, so any other visibility flags already set on the decor view survive. On Lollipop the window does the same, except it uses a darkened color and skips the light flag, which does not exist there. On KitKat the present approach stays: translucent flag plus SystemBarTintManager, but the tint gets the darkened color instead of the raw one.

I also weighed keeping SystemBarTintManager on every version and only swapping the color. The tint manager works by making the window translucent and placing a colored view under the bar. The light icon flag has no effect on a translucent status bar, so on Marshmallow that route could never reach dark icons. Native coloring is the only way to get them, and since Lollipop supports the same native path, it is simpler to use it there too. That leaves the tint manager for the one version that needs it.

Clearing FLAG_TRANSLUCENT_STATUS on the native branches is defensive. This method is the only code setting it that I know of, but the theme may ask for a translucent status bar as well (probably not, though I cannot rule it out). If it does, the light icon flag would silently do nothing. Clearing the flag is harmless when it is not set.

Layout is the edge case. Today, on every version from KitKat on, content is drawn under the status bar, and the title bar still shows correctly below it. That suggests the layout probably relies on fitsSystemWindows to pad itself. On the native branches the window no longer lays out under the bar, so the system insets for the status bar become zero and the padding vanishes along with the overlap. The title bar should end up in the same place. This still has to be checked on a Lollipop and a Marshmallow device, because if the layout instead hard-codes a status bar offset, a gap would appear on those versions.

For the darker shade I want something computed from the base color, not a second hand-picked literal, so the two cannot drift apart if the gray changes. A small static helper scales red, green and blue by a factor and keeps the alpha. The base color and the factor become constants at the top of the class, which removes the parseColor call from the middle of the method. I pick a factor of 0.6. With the int casts truncating, #F6F6F7 (246, 246, 247) becomes 147, 147 and 148, that is #939394. That is a mid gray on which white icons are clearly visible, while it still reads as the same neutral tone. A factor of 0.8 would give #C4C4C5, which still puts white icons on a very pale background.

Concretely, on a Marshmallow device the current lines give a translucent window, a #F6F6F7 tint view and white icons. The new lines give a native #F6F6F7 bar with dark icons. On a KitKat device the current lines give white icons over #F6F6F7. The new lines give the same translucent window and tint manager, but over #939394. On a device where canTintStatusBar refuses the window, or below KitKat, nothing happens now and nothing happens after the change.

The method name setTransparentStatusBar no longer describes what it does, since two of the three branches make nothing transparent. It is private and called only from onCreate, so I rename it to setupStatusBar and update that call. Other code that starts this activity or closes it through CloseClickListener does not touch the status bar code, so nothing outside the class changes. The @TargetApi annotation has to move from KITKAT to M, because the method now calls Lollipop and Marshmallow APIs behind runtime checks. Build.VERSION_CODES.M and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR need a compile SDK of at least 23, which a project on the v7 support library is probably already using. The method's javadoc and the file header both talk about a fixed tint, so both need rewording to describe the per-version behavior.

To test this, check on one device per branch that the status bar color matches what the branches say. The Marshmallow check should confirm dark icons on the light bar. The KitKat check should confirm that the tint view still appears under the translucent bar. darkenColor on #F6F6F7 with 0.6 should yield #939394 and keep full alpha.

@@ -1,6 +1,7 @@
 /*
- * Shows a static about screen. onCreate inflates the layout, tints the status bar on KitKat and
- * later, then sizes and labels the custom title bar, whose back arrow closes the screen through
+ * Shows a static about screen. onCreate inflates the layout, colors the status bar on KitKat and
+ * later (dark icons on the light color from Marshmallow on, a darkened color before that), then
+ * sizes and labels the custom title bar, whose back arrow closes the screen through
  * CloseClickListener. onPause and onResume forward the lifecycle to the analytics agent so time on
  * this screen is tracked.
  */
@@ -21,6 +22,15 @@
 import com.pelrinor.shouyouhelper.util.WindowUtil;
 
 public class AboutUsActivity extends AppCompatActivity {
+	/** Color painted behind the status bar where the platform can draw dark icons on it. */
+	private static final int STATUS_BAR_COLOR = Color.parseColor("#F6F6F7");
+
+	/**
+	 * Before Marshmallow the status bar icons are always white, so the light color is darkened by
+	 * this factor to keep them readable.
+	 */
+	private static final float PRE_M_DARKEN_FACTOR = 0.6f;
+
 	/**
 	 * Sizes the title bar to the theme's action bar height, trying the platform attribute first
 	 * and the support library attribute second; if neither resolves, the height stays 0 and the
@@ -44,26 +54,43 @@
 	}
 
 	/**
-	 * Runs only when the window reports that its status bar can be tinted. The translucent flag
-	 * lets content draw under the bar, and SystemBarTintManager paints a fixed color behind it so
-	 * the bar stays readable.
+	 * Runs only when the window reports that its status bar can be tinted. From Lollipop on the
+	 * window paints the bar itself; Marshmallow and later keep the light color and switch the
+	 * icons to their dark variant, while Lollipop, whose icons stay white, gets a darkened color.
+	 * On KitKat the translucent flag lets content draw under the bar, and SystemBarTintManager
+	 * paints the darkened color behind it so the white icons stay readable.
 	 */
-	@TargetApi(Build.VERSION_CODES.KITKAT)
-	private void setTransparentStatusBar() {
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            //4.4开始的版本才提供系统状态栏着色方法
-            Window window = getWindow();
-            if (WindowUtil.canTintStatusBar(window)) {
-            	//透明状态栏
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-                window.setAttributes(params);
-            	
-            	SystemBarTintManager tintManager = new SystemBarTintManager(this);
-            	tintManager.setStatusBarTintEnabled(true);
-            	tintManager.setStatusBarTintColor(Color.parseColor("#F6F6F7"));
-            }
-    	}
+	@TargetApi(Build.VERSION_CODES.M)
+	private void setupStatusBar() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			//4.4开始的版本才提供系统状态栏着色方法
+			return;
+		}
+		Window window = getWindow();
+		if (!WindowUtil.canTintStatusBar(window)) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			boolean darkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			window.setStatusBarColor(darkIcons ? STATUS_BAR_COLOR
+					: darkenColor(STATUS_BAR_COLOR, PRE_M_DARKEN_FACTOR));
+			if (darkIcons) {
+				View decorView = window.getDecorView();
+				decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+						| View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+			}
+		} else {
+			//透明状态栏
+			WindowManager.LayoutParams params = window.getAttributes();
+			params.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+			window.setAttributes(params);
+
+			SystemBarTintManager tintManager = new SystemBarTintManager(this);
+			tintManager.setStatusBarTintEnabled(true);
+			tintManager.setStatusBarTintColor(darkenColor(STATUS_BAR_COLOR, PRE_M_DARKEN_FACTOR));
+		}
 	}
 
 	@Override
@@ -71,7 +98,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_aboutus);
 		
-		setTransparentStatusBar();
+		setupStatusBar();
 		setupTitleBar("关于我们");
 	}
 
@@ -86,4 +113,14 @@
 		super.onResume();
 		com.tendcloud.tenddata.TCAgent.onResume(this);
 	}
+
+	/**
+	 * Scales the red, green and blue channels of the color by the factor, keeping its alpha.
+	 */
+	private static int darkenColor(int color, float factor) {
+		return Color.argb(Color.alpha(color),
+				(int) (Color.red(color) * factor),
+				(int) (Color.green(color) * factor),
+				(int) (Color.blue(color) * factor));
+	}
 }
